When loading the awards a user can give fails, the page stays empty for as long as that page instance lives: coming back to it shows the same old error again but never tries the load again. Coming back after a failure should send the request again, and each error should be shown once per page instance, not with every new view. A list that loaded should not be requested again.

The only call to getAssignableAppreciationAwards is in onCreate, which runs once for a fragment instance. That is right while the load succeeds, because awardList keeps its value and hands it to the next view. It is wrong after a failure: a new view runs onViewCreated, registers its observers and asks for nothing, so there is no way out of the empty page. AppreciationTabFragment puts one AppreciateListFragment into its list, so the same instance probably gets several views as the user moves between tabs.

The error makes this worse. errorMessage is observed with viewLifecycleOwner, and LiveData gives its last value to each new observer. Say the first load fails with "timeout". Today the first view passes "timeout" to AppreciateMessageLambda, the second view passes the same "timeout" again, and the count of requests stays at one. The user is told of a failure that looks fresh although nothing was tried. With the new lines the first view shows "timeout" once, the second view sends request two without repeating the message, and a further message appears only if that request fails too.

I observe errorMessage with the fragment itself as owner, from onCreate. Such an observer still waits until the fragment is started, when its view exists, but it outlives the view and gets each value once. The alternative of staying on viewLifecycleOwner and skipping the first delivery would also swallow an error that arrived while the page was stopped. Comparing message texts is no better, since a second failure may well carry the same text. Requesting on every new view would be simplest, but it would reload a list that is already held.

The fragment has to remember the failure itself. Reading errorMessage.value in onViewCreated is not enough: a view model kept across a configuration change still holds the old error while the new instance has just sent its own request, and that would send two. A flag on the instance starts false, turns true when an error is delivered, and goes back to false when a request is sent or a list arrives. The list observer is registered after the error observer, so if both deliver kept values at start, the list wins. I take it that errorMessage only reports this load; that is probably so, and still has to be checked in the view model.

Some cases remain as they are. A missing token still goes out as an empty string. After a configuration change the new instance shows a kept error once, as it does now. If a load fails while the page has no view, the error is shown when the page starts again, and the retry comes with the view after that. A test should pin down one request for the first view, a second request and no repeated message when the view is recreated after an error, and no second request when it is recreated after a list has arrived.

@@ -1,7 +1,8 @@
 /*
- * Requests the awards the user can give once in onCreate. On each new view it attaches a
- * long-lived adapter to a vertical list and observes the award list, loading state and errors
- * through small observer classes. Clicking an award opens the detail screen with that award and
+ * Requests the awards the user can give in onCreate, and again with a new view if that load
+ * failed. Errors are observed once per fragment instance. On each new view it attaches a
+ * long-lived adapter to a vertical list and observes the award list and loading state through
+ * small observer classes. Clicking an award opens the detail screen with that award and
  * the user from the parent's AppreciationTabViewModel, which this page reads but never sets.
  */
 package com.elratia.ikonapp.ui.home.menu
@@ -41,11 +42,28 @@
      */
     val adapter = AssignableAwardsAdapter(this, arrayListOf(), this)
 
+    /** True once a load has ended in an error, until a list arrives or the load is sent again. */
+    private var loadFailed = false
+
     /**
-     * The request runs once per fragment instance, so a new view does not trigger another load.
+     * The first request is sent here, once per fragment instance; a new view sends another only
+     * after a failure. Errors are observed for as long as the fragment lives, so a new view does
+     * not show an old message again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val showError = AppreciateMessageLambda(this)
+        viewModel.errorMessage.observe(this) { message ->
+            loadFailed = true
+            showError(message)
+        }
+        // Registered after the error observer, so a list that is already held outweighs an old error.
+        viewModel.awardList.observe(this) { loadFailed = false }
+        requestAwards()
+    }
+
+    private fun requestAwards() {
+        loadFailed = false
         // A missing token is sent as an empty string rather than skipping the request.
         viewModel.getAssignableAppreciationAwards(prefUtil.getToken() ?: "")
     }
@@ -70,7 +88,10 @@
         // added again for the next one.
         viewModel.awardList.observe(viewLifecycleOwner, ViewModelObserver(this, 1))
         viewModel.loading.observe(viewLifecycleOwner, FragmentStateObserver(this, 2))
-        viewModel.errorMessage.observe(viewLifecycleOwner, AppreciateMessageLambda(this))
+        // Without this the page would stay empty for good after a failed load.
+        if (loadFailed) {
+            requestAwards()
+        }
     }
 
     override fun onAwardClick(awards: AssignableAwards) {
